When a sub-box finishes uploading, the forward to the other sub-boxes is sloppy about who it reaches. The box's own entry is recognised only by an exact, case-sensitive MAC match, so it can be notified about its own event. Two entries that resolve to the same IP and port each get a copy and show the completion twice. A native message is also built even when nobody will receive it. Each reachable address should be notified exactly once, never the box itself, and with no message built when there is nobody to notify.

Today the zero-handle path creates one native message, fills its header with the event type, a request for acknowledgement, 3 retransmissions and a 500 timeout, and then hands it to sendToSubBoxes. That method walks the sub-box map from SportingEquipmentManager. It skips the entry whose key equals the own Wi-Fi MAC from BasePreference. For every other entry it overwrites the remote IP and port and calls SendMsgByUdp. Afterwards the handler deletes the message. Choosing the recipients and sending to them are mixed into a single loop.

Three weaknesses come from that loop. First, the self check is a case-sensitive equals on MAC strings. A MAC stored in the map in a different case from the one in the preference is not recognised, so the main box sends the completion to itself. Second, the map is keyed by MAC, not by address. Two MAC entries that end up at the same IP and effective port, which probably happens when one device registers under more than one interface, each get a copy. That device then shows the completion twice and sends back two acks, each of which takes the else branch and frees its handle. Third, the native message is created and its header filled before anyone knows whether there is a recipient. When the map is null, the message is created and deleted for nothing. When the map is empty, or holds only the box's own entry, the same happens without even the "No subBox now..." log.

I want to split this into two steps: resolve the targets, then send. A new private method, collectSubBoxTargets, builds the list of BoxAddr to notify. It reads the own MAC once and not on every iteration. It compares with equalsIgnoreCase and keeps a HashSet of "ip:port" keys, so the first entry for each address wins and any later ones are logged and dropped. sendToSubBoxes then takes that list and only sets the IP and port and sends. The handler asks for the targets first, and it creates the message only when the list is not empty. Otherwise it logs "No subBox now...", which now also covers the empty and self-only cases.

I considered a separate native message per box, since the shared message is mutated between sends. The present code, though, already deletes the shared message right after the loop. That deletion happens well before any 500 timeout could expire, so the stack very probably copies what it sends, and separate messages would add native churn without fixing anything. Deduplicating inside the send loop, with no separate step, would also work. But it would still leave the message being built before we know whether anybody receives it, so the collect step is the cleaner cut.

The dedup key uses the same effective port rule as the send: the box's own port when it is not 0, otherwise YknspStack.PORT. I write that expression directly into the string concatenation. That way I assume nothing about the numeric types of getPort() or PORT, and the key matches exactly the destination the send will use. The send keeps the same (short) cast as before. Keeping the result as a List, filled in map iteration order, means the send order for the remaining boxes does not change.

On edge cases: a null own MAC behaves as before, because equalsIgnoreCase(null) returns false, just as equals(null) did, so no entry is skipped as self. A null map still gives no sends, and the log message text stays the same. The per-box debug log moves into collectSubBoxTargets, where the MAC is still known, so the log still names each box. The send loop ends with a summary count. The header comments stay true once reindented: the header is still filled once, and the message is still freed once after the loop. The file's top comment needs one more sentence, because "the sub-boxes in the map, except itself" no longer describes which boxes receive the message.

Take an example. The own MAC is "AA:BB:CC:DD:EE:01", and YknspStack.PORT is the 7000 the comment gives. The map holds "aa:bb:cc:dd:ee:01" at 192.168.1.5 with port 0, "11:22:33:44:55:66" at 192.168.1.9 with port 0, and "11:22:33:44:55:67" at 192.168.1.9 with port 7000. Today all three fail the case-sensitive self check, so three sends go out, one of them to the main box itself and two to 192.168.1.9:7000. With the new lines, the first entry is recognised as self, the second produces the key "192.168.1.9:7000", and the third produces the same key and is dropped. One send goes out.

A second case is a map holding only the box's own entry in matching case. Today a message is created, no send is made, and the message is deleted, with nothing logged beyond the self skip. With the new lines the self skip is logged, the list is empty, no message is created, and "No subBox now..." is logged.

The event rule that registers the handler keeps constructing it with no arguments. procEventInSession still returns true on every path, and the acknowledgement branch stays as it is. The imports need HashSet, ArrayList and List next to HashMap. A test should pin down three things: a MAC that differs only in case from the own MAC is skipped; two entries with the same IP and effective port, where one has port 0 and the other an explicit PORT, produce a single send; and an empty or self-only map never reaches CreateMsg.

@@ -2,6 +2,8 @@
  * Handles an upload-sport-complete event in one of two ways, chosen by the native message handle
  * inside a YknspEventMsg. With a zero handle, this box shows the completion on its UI and forwards
  * the same event type over UDP to the sub-boxes in SportingEquipmentManager's map, except itself.
+ * Each distinct IP and port receives a single copy, the own MAC is matched regardless of case, and
+ * no native message is built when no sub-box is left to notify.
  * With any other handle, the event is treated as a sub-box acknowledgement and the handle is only
  * freed. Events of other classes are ignored.
  */
@@ -19,7 +21,10 @@
 import com.talrovel.session.SessionEvent;
 import com.talrovel.session.SessionEventHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class UploadSpCompleteHandler implements SessionEventHandler {
 
@@ -37,19 +42,26 @@
                     uiRendering.showUserUploadSportComplete();
                 }
                 // 组建UDP消息,转发给子盒UI
-                lItem_Msg = YknspStack.CreateMsg();
-                // The header is filled once here; sendToSubBoxes only overwrites the destination
-                // IP and port for each box.
-                YknspStack.SetMsgHdrReqAck(lItem_Msg, true);
-                YknspStack.SetMsgHdrMsgType(lItem_Msg, (short) dispEvent.getEventType());
-                // 7000 is the default; sendToSubBoxes sets each box's own port where it has one.
-                YknspStack.SetMsgHdrRemotePort(lItem_Msg, (short) YknspStack.PORT);
-                YknspStack.SetMsgHdrRetrans(lItem_Msg, 3);
-                YknspStack.SetMsgHdrSentTimeout(lItem_Msg, 500);
-                sendToSubBoxes(lItem_Msg);
-                // One native message serves all sub-boxes and is freed once, after the loop has
-                // sent every copy.
-                YknspStack.DeleteMsg(lItem_Msg);
+                // Destinations are resolved first, so no native message is built when there is
+                // nobody to notify.
+                List<BoxAddr> targets = collectSubBoxTargets();
+                if (!targets.isEmpty()) {
+                    lItem_Msg = YknspStack.CreateMsg();
+                    // The header is filled once here; sendToSubBoxes only overwrites the
+                    // destination IP and port for each box.
+                    YknspStack.SetMsgHdrReqAck(lItem_Msg, true);
+                    YknspStack.SetMsgHdrMsgType(lItem_Msg, (short) dispEvent.getEventType());
+                    // 7000 is the default; sendToSubBoxes sets each box's own port where it has one.
+                    YknspStack.SetMsgHdrRemotePort(lItem_Msg, (short) YknspStack.PORT);
+                    YknspStack.SetMsgHdrRetrans(lItem_Msg, 3);
+                    YknspStack.SetMsgHdrSentTimeout(lItem_Msg, 500);
+                    sendToSubBoxes(lItem_Msg, targets);
+                    // One native message serves all sub-boxes and is freed once, after the loop
+                    // has sent every copy.
+                    YknspStack.DeleteMsg(lItem_Msg);
+                } else {
+                    Logger.e("ckmonitor", "No subBox now...");
+                }
 
             } else {
                 Logger.d("ckmonitor", "recv subBox ProcUploadSpComplete ack");
@@ -61,28 +73,44 @@
         return true;
     }
 
-    private void sendToSubBoxes(long yknspMsg) {
+    private List<BoxAddr> collectSubBoxTargets() {
+        List<BoxAddr> targets = new ArrayList<BoxAddr>();
         HashMap<String, BoxAddr> subBoxMap = SportingEquipmentManager.getInstance().getSubBoxMap();
-        if (subBoxMap != null) {
-            for (HashMap.Entry entry : subBoxMap.entrySet()) {
-                String mac = (String) entry.getKey();
-                BoxAddr boxAddr = (BoxAddr) entry.getValue();
-                // An entry whose MAC equals this box's own Wi-Fi MAC is skipped, so the main box
-                // never sends to itself.
-                if (!mac.equals(BasePreference.getInstance().getWifiMac())) {
-                    Logger.d("ckmonitor", "send to subBox notify to UI ip:" + boxAddr.getIp() + ",port:" + boxAddr.getPort()+",mac:"+mac);
-                    YknspStack.SetMsgHdrRemoteIp(yknspMsg, boxAddr.getIp());
-                    // A zero port sends to the default 7000.
-                    YknspStack.SetMsgHdrRemotePort(yknspMsg, (short) (boxAddr.getPort() != 0 ? boxAddr.getPort() : YknspStack.PORT));
-                    // Each send uses the IP and port just set, so both setters must stay before
-                    // it.
-                    YknspStack.SendMsgByUdp(yknspMsg);
-                } else {
-                    Logger.e("ckmonitor", "main box no need dispatch to itself, ip:" + boxAddr.getIp() + ",mac:" + mac);
-                }
+        if (subBoxMap == null) {
+            return targets;
+        }
+        String selfMac = BasePreference.getInstance().getWifiMac();
+        HashSet<String> seenAddrs = new HashSet<String>();
+        for (HashMap.Entry entry : subBoxMap.entrySet()) {
+            String mac = (String) entry.getKey();
+            BoxAddr boxAddr = (BoxAddr) entry.getValue();
+            // An entry whose MAC matches this box's own Wi-Fi MAC, in any case, is skipped, so
+            // the main box never sends to itself.
+            if (mac.equalsIgnoreCase(selfMac)) {
+                Logger.e("ckmonitor", "main box no need dispatch to itself, ip:" + boxAddr.getIp() + ",mac:" + mac);
+                continue;
             }
-        } else {
-            Logger.e("ckmonitor", "No subBox now...");
+            // The key uses the same effective port as the send, so entries that end up at the
+            // same destination are notified once.
+            String addrKey = boxAddr.getIp() + ":" + (boxAddr.getPort() != 0 ? boxAddr.getPort() : YknspStack.PORT);
+            if (!seenAddrs.add(addrKey)) {
+                Logger.e("ckmonitor", "subBox address already notified, skip ip:" + boxAddr.getIp() + ",port:" + boxAddr.getPort() + ",mac:" + mac);
+                continue;
+            }
+            Logger.d("ckmonitor", "send to subBox notify to UI ip:" + boxAddr.getIp() + ",port:" + boxAddr.getPort()+",mac:"+mac);
+            targets.add(boxAddr);
         }
+        return targets;
+    }
+
+    private void sendToSubBoxes(long yknspMsg, List<BoxAddr> targets) {
+        for (BoxAddr boxAddr : targets) {
+            YknspStack.SetMsgHdrRemoteIp(yknspMsg, boxAddr.getIp());
+            // A zero port sends to the default 7000.
+            YknspStack.SetMsgHdrRemotePort(yknspMsg, (short) (boxAddr.getPort() != 0 ? boxAddr.getPort() : YknspStack.PORT));
+            // Each send uses the IP and port just set, so both setters must stay before it.
+            YknspStack.SendMsgByUdp(yknspMsg);
+        }
+        Logger.d("ckmonitor", "ProcUploadSpComplete notified subBox count:" + targets.size());
     }
 }
